The message-screen tests cover only one path: two devices go offline, two alarms are listed, one is deleted. Several things the screens promise are never checked. Nobody confirms that an account with no alarms shows no alarm dot, or that deleting the last alarm brings back the empty state. Nobody checks that quiet hours can be switched off again, or that turning all pushes back on unlocks the quiet-hours row. The navigation and swipe-to-delete steps are also written out inline, which makes further cases awkward. These behaviours should be covered so regressions in them are caught.

The existing alarm test does three jobs in one long method. It reaches the message screen the way a user does: it stores the user, builds MainActivity, waits for the My tab, clicks it, then clicks the "Messages" entry in the profile. It checks the read and dot behaviour of the alarm tab. Then it deletes the curtain's alarm by fetching the view holder at position 0, opening its swipe layout without animation, clicking ivDelete and advancing the clock by 1000 ms. Every piece is inline. A second alarm scenario would have to copy the navigation block and the swipe-and-delete block word for word.

The scenarios themselves leave visible gaps. The alarm test always starts with D0001 and D0005 offline, so the alarm dot is always lit and the list always has two rows. Nothing checks the quiet case, where every device is online and the cloud holds no message. There the alarm tab should stay dark and, like the system tab, show llNoMessage. The delete case also stops while one row remains. Whether the list falls back to its empty state after the last row goes is never exercised.

On the push-settings side, the test switches svPush off and checks that isvSetting stops being clickable. The comment there says the kinds and quiet hours are locked. Nothing turns svPush back on to see that the lock lifts and the cloud's pushType 1 entry returns to isPush true. Quiet hours are switched on, but never off again, so a save that only ever writes true would pass unnoticed.

First I pull the repeated steps into private helpers. openMessages() takes the navigation from Screens.storeUser(PHONE) down to the start of AccountMessageActivity. It leaves loggedIn() and any cloud.setOnline calls to the test, because the original ordering puts setOnline before loggedIn and that order matters for which messages exist. rowAt(screen, position) wraps the cast of findViewHolderForAdapterPosition. delete(row) does the swipe-open, the click on ivDelete and the 1000 ms advance, with the comment about the close animation and delayed posts kept beside it. notifyIntent() starts AccountSettingActivity, clicks isv_message and returns the intent that Screens.started captured. It returns the intent rather than the activity, because the push tests reopen the screen with that same intent to prove the settings reload from the cloud.

I keep these helpers private and instance-level except rowAt and delete, which touch nothing but static helpers. dot and selectTab stay static and unchanged, because another test in the same package calls MessageTest.dot and MessageTest.selectTab directly with a CommonTabLayout and a tab index. Their signatures and behaviour must stay exactly as they are.

I considered making the existing alarm test accept parameters for which devices go offline. I rejected that because each scenario asserts different things: counts, which text remains, whether llNoMessage shows. Separate small tests that share helpers read better and fail more precisely.

Using the helpers in the existing alarm test changes nothing it checks. It still asserts that row 0 ends with "Curtain is offline" before deleting. It still settles until messages().size() == 1 and checks the remaining content. The local RecyclerView variable goes away because rowAt reads screen.rvMessageDetail itself. That leaves the RecyclerView import unused, so it goes too. I also sharpen the opening checks. Because the system tab is empty, its dot at index 0 must be dark while the alarm dot at index 1 is lit. After the deletion, the alarm dot must still be dark, since deleting a read message should not relight it.

The first new alarm test, alarmTabStaysDarkWithoutAlarms, logs in with every device left online. In the current setup the messages come from devices going offline, so with none offline I expect messages() to be empty. I assert that, and that both dot(…, 0) and dot(…, 1) are false. I then select the alarm tab and settle on llNoMessage being shown. The system tab already proves that view signals emptiness, and it is probably shared between the tabs. I also check that neither "Ceiling Light is offline" nor "Curtain is offline" appears among the shown texts. The present test would report a lit dot here as a pass, because it only ever runs with alarms present.

The second new alarm test, deletingTheLastAlarmEmptiesTheTab, takes only D0001 offline. The cloud then holds exactly one message, "Ceiling Light is offline". I settle until dot(…, 1) is lit, so the tab is not opened before the count arrives. After selecting the tab, the list must show that text, messages().size() must be 1, and that message must be read. Deleting rowAt(screen, 0) must bring the cloud to zero messages. The screen must then fall back to llNoMessage and no longer show the ceiling-light text. Under the present tests, a screen that kept the deleted row visible, or showed a blank list without the empty state, would pass. Under the new test it fails at the last settle or assertion.

For push settings, pushSwitchesAndQuietHoursAreSaved keeps every assertion. Only its three lines of navigation become Intent intent = notifyIntent(). The new test, pushBackOnUnlocksAndQuietHoursOffIsSaved, first waits for isvSetting's right value to be non-empty, the same load signal the existing test uses. It switches svDisturb on and settles until pushType 4 exists with isPush true. It then switches svPush off, settles until pushType 1 is false, and checks isvSetting is not clickable, which repeats the existing lock. The new part is switching svPush on again. The cloud's pushType 1 must return to true, svPush must be checked, and isvSetting must be clickable again.

I order the steps so quiet hours are still on when push returns. I do not know whether isvSetting also depends on svDisturb. Testing the unlock with disturb off could then fail for a reason unrelated to the push switch. Only after the unlock is confirmed does the test switch svDisturb off and settle until pushType 4's isPush is false.

Reopening the screen with the same intent must show svPush checked, svDisturb unchecked and svAlarm unchecked. The alarm switch was never touched in this test, and the first screen shows it off by default. This pins the case where the reload reads from the cloud rather than from defaults. A save of quiet-hours-off that never reached the cloud would leave svDisturb checked on reload.

Some edge cases need care. pushSetting(1) is read without a null check only after svPush has been clicked once, which matches the existing test, since that click creates or updates the entry. pushSetting(4) is guarded with a null check in the first settle, because the entry does not exist until the first save. I add no assertion on the start and end times after quiet hours go off. Whether the cloud keeps or clears them is not something the screen shows, and pinning it would be a guess.

@@ -14,8 +14,6 @@
 
 import android.content.Intent;
 import android.view.ViewGroup;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.selvilio.duwi_home.AppTest;
 import cn.com.selvilio.duwi_home.MainActivity;
@@ -77,6 +75,42 @@
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(tab));
     }
 
+    /**
+     * Opens the message screen the way a user does: the main screen's My tab, then the profile's
+     * Messages entry. The account must already be logged in.
+     */
+    private AccountMessageActivity openMessages() {
+        Screens.storeUser(PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(() -> main.findViewById(R.id.rb_my).isShown());
+        click(main.findViewById(R.id.rb_my));
+        click(Screens.withText(main.findViewById(R.id.cl_profile), "Messages"));
+        return start(AccountMessageActivity.class, Screens.started(main, AccountMessageActivity.class));
+    }
+
+    /** The row at position in the screen's message list. */
+    private static MessageDetailAdapter.MessageDetailViewHolder rowAt(AccountMessageActivity screen, int position) {
+        return (MessageDetailAdapter.MessageDetailViewHolder) screen.rvMessageDetail.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The delete button sits under the swiped row, so the row is opened first, here without
+     * animation; afterwards the row's close animation and any delayed posts are let finish before
+     * the cloud is polled.
+     */
+    private static void delete(MessageDetailAdapter.MessageDetailViewHolder row) {
+        row.swipeLayout.open(false);
+        click(row.ivDelete);
+        Screens.advance(1000);
+    }
+
+    /** The intent the account settings start the push-settings screen with. */
+    private Intent notifyIntent() {
+        AccountSettingActivity settings = start(AccountSettingActivity.class, new Intent(app, AccountSettingActivity.class));
+        click(settings.findViewById(R.id.isv_message));
+        return Screens.started(settings, AccountMessageNotifyActivity.class);
+    }
+
     @Test
     public void alarmsAreReadAndDeleted() {
         // Taking the Ceiling Light (D0001) and the Curtain (D0005) offline before login gives the
@@ -84,17 +118,14 @@
         cloud.setOnline("D0001", false);
         cloud.setOnline("D0005", false);
         loggedIn();
-        Screens.storeUser(PHONE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(() -> main.findViewById(R.id.rb_my).isShown());
-        click(main.findViewById(R.id.rb_my));
-        click(Screens.withText(main.findViewById(R.id.cl_profile), "Messages"));
-        AccountMessageActivity screen = start(AccountMessageActivity.class, Screens.started(main, AccountMessageActivity.class));
+        AccountMessageActivity screen = openMessages();
 
         // the system tab is empty; the alarm tab has news
         settle(() -> screen.llNoMessage.isShown());
         // Before the alarm tab is opened, its unread dot is lit.
         assertTrue(dot(screen.ctlMessage, 1));
+        // The empty system tab has no dot of its own.
+        assertFalse(dot(screen.ctlMessage, 0));
         selectTab(screen.ctlMessage, 1);
         settle(() -> screen.rvMessageDetail.isShown() && shownTexts(screen).contains("Curtain is offline"));
         assertTrue(shownTexts(screen).contains("Ceiling Light is offline"));
@@ -104,31 +135,65 @@
         assertTrue(messages().stream().allMatch(m -> m.get("read").getAsBoolean()));
 
         // the newest first: the curtain's alarm is swiped open and deleted
-        RecyclerView list = screen.rvMessageDetail;
         // Row 0 is the newest message, which the assertion shows is the curtain's alarm.
-        MessageDetailAdapter.MessageDetailViewHolder row =
-                (MessageDetailAdapter.MessageDetailViewHolder) list.findViewHolderForAdapterPosition(0);
+        MessageDetailAdapter.MessageDetailViewHolder row = rowAt(screen, 0);
         assertTrue(row.tvMessageContent.getText().toString().endsWith("Curtain is offline"));
-        // The delete button sits under the swiped row, so the row is opened first, here without
-        // animation.
-        row.swipeLayout.open(false);
-        click(row.ivDelete);
-        // Lets the row's close animation and any delayed posts finish before the cloud is polled.
-        Screens.advance(1000);
+        delete(row);
         // Only the ceiling light's alarm remains in the cloud, and then the curtain's row leaves
         // the list.
         settle(() -> messages().size() == 1);
         assertEquals("Ceiling Light is offline", messages().get(0).get("content").getAsString());
         settle(() -> !shownTexts(screen).contains("Curtain is offline"));
         assertTrue(shownTexts(screen).contains("Ceiling Light is offline"));
+        // Deleting a read message does not light the dot again.
+        assertFalse(dot(screen.ctlMessage, 1));
+    }
+
+    @Test
+    public void alarmTabStaysDarkWithoutAlarms() {
+        // With every device online the cloud holds no message for the account, so neither tab
+        // has news.
+        loggedIn();
+        AccountMessageActivity screen = openMessages();
+        settle(() -> screen.llNoMessage.isShown());
+        assertTrue(messages().isEmpty());
+        assertFalse(dot(screen.ctlMessage, 0));
+        assertFalse(dot(screen.ctlMessage, 1));
+
+        // The alarm tab shows the same empty state as the system tab.
+        selectTab(screen.ctlMessage, 1);
+        settle(() -> screen.llNoMessage.isShown());
+        assertFalse(shownTexts(screen).contains("Ceiling Light is offline"));
+        assertFalse(shownTexts(screen).contains("Curtain is offline"));
+        assertFalse(dot(screen.ctlMessage, 1));
+    }
+
+    @Test
+    public void deletingTheLastAlarmEmptiesTheTab() {
+        // Only the Ceiling Light (D0001) goes offline, so the alarm tab lists a single message.
+        cloud.setOnline("D0001", false);
+        loggedIn();
+        AccountMessageActivity screen = openMessages();
+        settle(() -> dot(screen.ctlMessage, 1));
+        selectTab(screen.ctlMessage, 1);
+        settle(() -> screen.rvMessageDetail.isShown() && shownTexts(screen).contains("Ceiling Light is offline"));
+        assertEquals(1, messages().size());
+        assertTrue(messages().get(0).get("read").getAsBoolean());
+
+        MessageDetailAdapter.MessageDetailViewHolder row = rowAt(screen, 0);
+        assertTrue(row.tvMessageContent.getText().toString().endsWith("Ceiling Light is offline"));
+        delete(row);
+        // The cloud drops the message, and the tab falls back to its empty state.
+        settle(() -> messages().isEmpty());
+        settle(() -> screen.llNoMessage.isShown());
+        assertFalse(shownTexts(screen).contains("Ceiling Light is offline"));
+        assertFalse(dot(screen.ctlMessage, 1));
     }
 
     @Test
     public void pushSwitchesAndQuietHoursAreSaved() {
         loggedIn();
-        AccountSettingActivity settings = start(AccountSettingActivity.class, new Intent(app, AccountSettingActivity.class));
-        click(settings.findViewById(R.id.isv_message));
-        Intent intent = Screens.started(settings, AccountMessageNotifyActivity.class);
+        Intent intent = notifyIntent();
         AccountMessageNotifyActivity notify = start(AccountMessageNotifyActivity.class, intent);
         // The quiet-hours row gets its text only once the settings have loaded, so this waits for
         // them before the switches are read.
@@ -179,4 +244,36 @@
         assertTrue(again.svAlarm.isChecked());
         assertFalse(again.svPush.isChecked());
     }
+
+    @Test
+    public void pushBackOnUnlocksAndQuietHoursOffIsSaved() {
+        loggedIn();
+        Intent intent = notifyIntent();
+        AccountMessageNotifyActivity notify = start(AccountMessageNotifyActivity.class, intent);
+        settle(() -> !notify.isvSetting.getRightValue().isEmpty());
+
+        click(notify.svDisturb);
+        settle(() -> pushSetting(4) != null && pushSetting(4).get("isPush").getAsBoolean());
+
+        // all pushes off locks the quiet hours; all pushes on again unlocks them
+        click(notify.svPush);
+        settle(() -> !pushSetting(1).get("isPush").getAsBoolean());
+        assertFalse(notify.isvSetting.isClickable());
+        click(notify.svPush);
+        settle(() -> pushSetting(1).get("isPush").getAsBoolean());
+        assertTrue(notify.svPush.isChecked());
+        assertTrue(notify.isvSetting.isClickable());
+
+        // Switching quiet hours off again keeps the entry but clears its isPush.
+        click(notify.svDisturb);
+        settle(() -> !pushSetting(4).get("isPush").getAsBoolean());
+        assertFalse(notify.svDisturb.isChecked());
+
+        // Reopening reloads from the cloud: pushes on, quiet hours off, alarms still untouched.
+        AccountMessageNotifyActivity again = start(AccountMessageNotifyActivity.class, intent);
+        settle(() -> !again.isvSetting.getRightValue().isEmpty());
+        assertTrue(again.svPush.isChecked());
+        assertFalse(again.svDisturb.isChecked());
+        assertFalse(again.svAlarm.isChecked());
+    }
 }
